When the Bluetooth smartcard reader fails, the log rarely says why. A connect timeout only reads "timeout!", so an unreachable reader looks the same as a reader without a card. The power-on and APDU timeouts are just as bare, interrupted waits during connect vanish silently, and a missing or one-byte reply is not logged where it is rejected.

Please make the log show how long each wait took, what was known about reader and card at that point, and those silent cases. Only log output should change: status messages, return values and timing must stay as they are.

The connect wait depends on isConnected, which joins four separate facts: a resolved device, a reader session, the connected flag and an inserted card. When the wait runs out, the log line only says "timeout!" and the status only gets "Timeout!". The driver holds the answer to which of the four is missing, but drops it. That matters because the remedies differ: a reader that is switched off and a reader with an empty slot need different help.

Take a reader that is found and connects but has no card in it. At present the log repeats "wait for syncLock..." and ends with "connect: timeout!". With the new lines the final line and every wait line logged after the reader has connected carry device=true, readerSession=true, readerConnected=true, cardInserted=false. If the reader never answers at all, readerSession=false and readerConnected=false stand there instead. Today both cases produce identical text.

I put the summary in one private method next to isConnected, because the two have to agree: whoever adds a condition to one should see the other. It also includes the powered and power-saving flags, since the wake-up wait turns on isCardInPowerSavingMode. The alternative is to split isConnected into four checks with a message each, but that would report only the first failure and would touch the logic that decides whether to connect. A plain string of all the fields is safer and says more. It only compares references with null, so it works with no device or session, and it prints neither the device address nor card data.

Putting the state on the wait lines as well as the timeout line shows progress. Each wait lasts at most 2000 ms and can end early on a notify, so consecutive lines show which fact changed between rounds. It also exposes an awkward case: both loops test their condition before waiting, and after the last wait they leave without testing again. If the callbacks finish during that last wait, the driver still reports a timeout. The log would then show all four facts as true beside the timeout, or powerSaving=false in the wake-up case. I leave that behaviour alone, as this is about diagnostics, but it becomes recognisable.

Elapsed time comes from startWhileWaitResponse, which all three loops already keep. I compute it in a small static helper that divides the nanosecond difference by 1000000, the same factor the loop conditions use. Since the loops leave only once the elapsed time exceeds TIMEOUT_MILLIS, the printed number should be at or slightly above that limit, or above it by up to one more full wait (2000 ms in connect, TIMEOUT_MILLIS in writeReadApdu) if a notify ended an earlier wait early; a much larger one points to a thread that was held up. Both waits in connect also swallow InterruptedException without a word, so I log it there and keep the loop going as before.

The APDU timeout gets the same summary. The callbacks can clear the inserted flag, and the GATT callback can call disconnect on the driver, so a card pulled or a link lost in mid-command may end up as a response timeout. cardInserted=false or readerSession=false in that line tells this apart from a card that is present but silent.

The reply check has a different gap. For fewer than two bytes, readApduReturnCode sets the text " APDU code 0" and logs nothing at that point. byteCount is 0 both for a null reply and for an empty array, so I log "none" for null and the byte count otherwise. A null reply then logs "Received: none" and the single byte 0x90 logs "Received: 1 byte(s)"; today neither leaves a line there. Null is a real input, because the callback stores null as the response in some cases.

All state is read inside the blocks synchronized on syncLock. The callbacks probably set most of these flags under the same lock, but I should check that before trusting a line to be a perfectly consistent snapshot. A test should pin down that the status still ends in "Timeout!" for both connect timeouts, that null and one-byte replies still give " APDU code 0", and that the connect timeout line shows cardInserted=false when only the card is missing.

@@ -205,6 +205,8 @@
         AppContext context = AppContext.context;
 
         if (byteCount < 2) {
+            AppLogger.wtfTagged("Speedy", "Smartcard: reply too short for a status word. Received: "
+                    + (apduResponse == null ? "none" : byteCount + " byte(s)"));
             Message2 status = Message2.newError();
             status.setText(context.getContext().getString(R.string.txt_smartcardStatusError) + " APDU code 0");
             this.deviceStatus = status;
@@ -365,7 +367,8 @@
             } while (startWhileWaitResponse >= System.nanoTime() - ((long) TIMEOUT_MILLIS) * 1000000);
             // On timeout lastApduStatusWord keeps its previous value; only deviceStatus reports
             // the failure.
-            AppLogger.wtfTagged("Speedy", "SmartcardReaderDriver_BluetoothAcs.writeReadApdu: writeReadApdu response timeout");
+            AppLogger.wtfTagged("Speedy", "SmartcardReaderDriver_BluetoothAcs.writeReadApdu: writeReadApdu response timeout. Waited "
+                    + elapsedMillis(startWhileWaitResponse) + " ms, " + describeConnectionState());
             Message2 status = Message2.newError();
             status.setResource(R.string.txt_smartcardStatusError);
             this.deviceStatus = status;
@@ -533,15 +536,18 @@
                     }
 
                     try {
-                        AppLogger.warnTagged("Speedy", "SmartcardReaderDriver_BluetoothAcs.connect: wait for syncLock...");
+                        AppLogger.warnTagged("Speedy", "SmartcardReaderDriver_BluetoothAcs.connect: wait for syncLock... "
+                                + describeConnectionState());
                         this.syncLock.wait(2000);
                     } catch (InterruptedException ignored) {
+                        AppLogger.warnTagged("Speedy", "SmartcardReaderDriver_BluetoothAcs.connect: syncLock.wait InterruptedException");
                     }
                 } while (startWhileWaitResponse >= System.nanoTime() - ((long) TIMEOUT_MILLIS) * 1000000);
 
                 // A timeout leaves btGattConnection open, and the next connect closes it before
                 // retrying.
-                AppLogger.wtfTagged("Speedy", "SmartcardReaderDriver_BluetoothAcs.connect: timeout!");
+                AppLogger.wtfTagged("Speedy", "SmartcardReaderDriver_BluetoothAcs.connect: timeout! Waited "
+                        + elapsedMillis(startWhileWaitResponse) + " ms, " + describeConnectionState());
                 Message2 status = Message2.newError();
                 status.setResource(R.string.txt_smartcardStatusError);
                 status.appendText("Timeout!");
@@ -561,16 +567,19 @@
                             break;
                         }
                         try {
-                            AppLogger.warnTagged("Speedy", "SmartcardReaderDriver_BluetoothAcs.connect: wait for syncLock...");
+                            AppLogger.warnTagged("Speedy", "SmartcardReaderDriver_BluetoothAcs.connect: wait for syncLock... "
+                                    + describeConnectionState());
                             this.syncLock.wait(2000);
                         } catch (InterruptedException ignored) {
+                            AppLogger.warnTagged("Speedy", "SmartcardReaderDriver_BluetoothAcs.connect: syncLock.wait InterruptedException");
                         }
                     } while (startWhileWaitResponse >= System.nanoTime() - ((long) TIMEOUT_MILLIS) * 1000000);
 
                     // Error only if the flag never cleared within about TIMEOUT_MILLIS; the
                     // connection itself is not torn down.
                     if (!poweredOn) {
-                        AppLogger.wtfTagged("Speedy", "SmartcardReaderDriver_BluetoothAcs.connect: timeout during powerOnCard!");
+                        AppLogger.wtfTagged("Speedy", "SmartcardReaderDriver_BluetoothAcs.connect: timeout during powerOnCard! Waited "
+                                + elapsedMillis(startWhileWaitResponse) + " ms, " + describeConnectionState());
                         Message2 status = Message2.newError();
                         status.setResource(R.string.txt_smartcardStatusError);
                         status.appendText("Timeout!");
@@ -591,4 +600,24 @@
         return this.btDevice != null && this.btAcsReader != null && this.isReaderConnected && this.isCardInserted;
     }
 
+    /**
+     * Summary for log messages: the four conditions isConnected checks, in the same order, followed
+     * by the two card power flags.
+     */
+    private String describeConnectionState() {
+        return "device=" + (this.btDevice != null)
+                + ", readerSession=" + (this.btAcsReader != null)
+                + ", readerConnected=" + this.isReaderConnected
+                + ", cardInserted=" + this.isCardInserted
+                + ", cardPowered=" + this.isCardPowered
+                + ", powerSaving=" + this.isCardInPowerSavingMode;
+    }
+
+    /**
+     * Milliseconds passed since a start value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
 }
